Reading a saved window state always asks the decoder which element comes next, even when the decoder says it can hand the elements over strictly in order. For such formats that question is wasted on every element. Please have decoding take the elements straight through, in their declared order, whenever the decoder offers that, without asking for element indices. Decoders that do not offer it must behave exactly as they do today, including out-of-order, repeated, missing and unknown elements. What gets written must not change, and the element numbering should be stated once rather than repeated by hand.

The decoding half of this serializer has only one way of working. It sets `loop` to true, calls `decodeElementIndex`, switches on the answer, and goes round again until it gets -1. That is the right approach for a format whose elements can come in any order, because the reader cannot know what is next without asking. It is more than is needed for a format that always stores the elements in declared order.

`CompositeDecoder` already has a way to say so. Its `decodeSequentially` method returns true when the caller may skip `decodeElementIndex` and call the element methods directly with rising indices. The default answer is false, so a decoder has to opt in. Nothing in `deserialize` asks the question, so a decoder that opts in gains nothing here and is still driven through the loop.

Take an in-order decoder that reports 0, 1, 2, 3 and then -1. Under the present lines that is five calls to `decodeElementIndex` for four elements, and the bitmask grows as 1, 3, 7, 15. Under the new lines, if that decoder returns true from `decodeSequentially`, there is one call to that method, four element reads and no index calls, and `seenFields` is set to 15 in one step. The resulting `JsonWindowState` receives the same mask and the same values.

Now take a decoder that does not opt in and reports 3, 1, 2 and then -1, with position absent. Today the mask becomes 8, then 10, then 14. With the new lines `decodeSequentially` returns false, `loop` stays true, and the same switch runs and gives 14 again. I know that `JsonWindowState` passes its mask along with 15 to `throwMissingFieldException`, so a mask of 14 must still reach the constructor untouched, and it does.

That is also why the in-order path has to set the full mask and not leave it alone. The constructor has no other way to learn that everything arrived. A decoder that promises sequential decoding promises every element, so claiming all four bits is honest. If its input is cut short, the element read itself is where the failure belongs, and it happens before the mask is assigned.

I considered splitting the two modes into separate helpers that each return a finished `JsonWindowState`. That reads nicely, but it would construct the object before `endStructure` runs. At present `endStructure` comes first and the constructor second, so for input that is both incomplete and badly terminated the exception could change. Keeping both modes in one method, filling the same locals, preserves that order with no extra machinery.

Within the one method I prefer a block placed ahead of the loop that clears `loop` when it is done, instead of wrapping the whole switch in an else branch. The loop already has a flag for exactly this purpose, and the -1 case uses it the same way. It keeps the general path at its present indentation, which makes it easy to confirm that its behaviour is the same.

The numbering needs attention at the same time. The bare numbers 0 to 3 stand in `serialize`, again in the case labels, again in the element reads, and once more in disguise as the masks 1, 2, 4 and 8. A second decoding path would add yet another copy, and a slip between two copies would silently put a value in the wrong slot or mark the wrong element as seen. So I name the four indices once and derive both the single bits and the full mask by shifting. They are compile-time constants, so they are legal as case labels, and they do not depend on the order of static initialisation even though `INSTANCE` is declared above them.

Placement's serializer has the same problem on a smaller scale. The cast expression that reaches into `JsonWindowState.childSerializers[3]` is spelled out in `childSerializers`, `serialize` and the loop, and the in-order path would need it too. A small private method holds it instead. It still calls `getValue()` at each use, just as now, so when that serializer is first resolved does not move to class loading or anywhere else.

Nothing about the written form changes. `serialize` passes the same indices, the same serializers and the same fields in the same order, only with names in place of digits. The callers I know of, such as `MigrationStateSerializer`, reach this class through `INSTANCE` and treat the state as a nullable element of their own structure. They need no change. What an outside observer could notice is limited to decoders that opt in: they now get direct element calls and no index calls for this structure.

Two comments would become misleading if left alone. The class comment says decoding accepts elements in whatever order the decoder reports, which would describe only one of the two modes, and the note above `endStructure` ties it to the loop finishing. Both need rewording. The remark in the loop about passing the current value back in for a repeated element stays correct there. On the in-order path each element is read exactly once, so null is the only sensible previous value.

A test should use a small fake decoder in both modes. With sequential decoding on, it should fail on any `decodeElementIndex` call, expect indices 0, 1, 2, 3 in that order followed by `endStructure`, and include a null position. With it off, it should cover a shuffled order, a repeated size, a missing element that still raises the missing-field error, and an index such as 4 that still raises `UnknownFieldException`. Encoding the same state should also be checked to give the same sequence of element calls as before.

@@ -1,11 +1,12 @@
 /*
  * Converts JsonWindowState to and from a kotlinx.serialization structure with four required
  * elements: a nullable position, size, an isMinimized flag and placement. Encoding writes the
- * elements in index order. Decoding accepts them in whatever order the decoder reports, overwrites
- * the held value each time an element arrives, and records which elements arrived in a bitmask
- * that it passes with the values to the JsonWindowState constructor. The indices 0 to 3 tie the
- * descriptor, childSerializers and both methods together, so their element order must stay the
- * same.
+ * elements in index order. Decoding reads them straight through in that order when the decoder
+ * offers sequential decoding. Otherwise it accepts them in whatever order the decoder reports,
+ * overwrites the held value each time an element arrives, and records which elements arrived in a
+ * bitmask. Either way the bitmask goes with the values to the JsonWindowState constructor. The
+ * index constants and the order of childSerializers both follow the order of the addElement calls,
+ * which must stay the same.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public static final PanelStateSerializer INSTANCE = new PanelStateSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below.
+    private static final int POSITION_INDEX = 0;
+    private static final int SIZE_INDEX = 1;
+    private static final int IS_MINIMIZED_INDEX = 2;
+    private static final int PLACEMENT_INDEX = 3;
+    // The bitmask with every element present, 15.
+    private static final int ALL_FIELDS = 1 << POSITION_INDEX | 1 << SIZE_INDEX | 1 << IS_MINIMIZED_INDEX | 1 << PLACEMENT_INDEX;
+
     static {
         // Passing false to addElement marks each element as not optional; the count 4 must match
         // the number of addElement calls.
@@ -45,9 +54,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // The position slot is wrapped with getNullable so a null position can be written.
-        // Placement's serializer is read through getValue() from JsonWindowState's shared
-        // childSerializers array, as serialize and deserialize also do.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IdSerializer.INSTANCE), SizeSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) JsonWindowState.childSerializers[3].getValue()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(IdSerializer.INSTANCE), SizeSerializer.INSTANCE, BooleanSerializer.INSTANCE, placementSerializer()};
     }
 
     @Override
@@ -55,10 +62,10 @@
         JsonWindowState windowState = (JsonWindowState) obj;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-        composite.encodeNullableSerializableElement(descriptor, 0, IdSerializer.INSTANCE, windowState.position);
-        composite.encodeSerializableElement(descriptor, 1, SizeSerializer.INSTANCE, windowState.size);
-        composite.encodeBooleanElement(descriptor, 2, windowState.isMinimized);
-        composite.encodeSerializableElement(descriptor, 3, (KSerializer) JsonWindowState.childSerializers[3].getValue(), windowState.placement);
+        composite.encodeNullableSerializableElement(descriptor, POSITION_INDEX, IdSerializer.INSTANCE, windowState.position);
+        composite.encodeSerializableElement(descriptor, SIZE_INDEX, SizeSerializer.INSTANCE, windowState.size);
+        composite.encodeBooleanElement(descriptor, IS_MINIMIZED_INDEX, windowState.isMinimized);
+        composite.encodeSerializableElement(descriptor, PLACEMENT_INDEX, placementSerializer(), windowState.placement);
 
         composite.endStructure(descriptor);
     }
@@ -75,6 +82,16 @@
         boolean isMinimized = false;
         PlacementValue placement = null;
         boolean loop = true;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so there is no need to ask for
+            // indices and no element can be missing.
+            position = (JsonWindowPosition) composite.decodeNullableSerializableElement(descriptor, POSITION_INDEX, IdSerializer.INSTANCE, null);
+            sizeValue = (JsonWindowSize) composite.decodeSerializableElement(descriptor, SIZE_INDEX, SizeSerializer.INSTANCE, null);
+            isMinimized = composite.decodeBooleanElement(descriptor, IS_MINIMIZED_INDEX);
+            placement = (PlacementValue) composite.decodeSerializableElement(descriptor, PLACEMENT_INDEX, placementSerializer(), null);
+            seenFields = ALL_FIELDS;
+            loop = false;
+        }
         while (loop) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -82,32 +99,37 @@
                 case -1:
                     loop = false;
                     break;
-                case 0:
+                case POSITION_INDEX:
                     // The current value is passed back in as the previous value in case the
                     // element appears more than once.
-                    position = (JsonWindowPosition) composite.decodeNullableSerializableElement(descriptor, 0, IdSerializer.INSTANCE, position);
-                    seenFields |= 1;
+                    position = (JsonWindowPosition) composite.decodeNullableSerializableElement(descriptor, POSITION_INDEX, IdSerializer.INSTANCE, position);
+                    seenFields |= 1 << POSITION_INDEX;
                     break;
-                case 1:
-                    sizeValue = (JsonWindowSize) composite.decodeSerializableElement(descriptor, 1, SizeSerializer.INSTANCE, sizeValue);
-                    seenFields |= 2;
+                case SIZE_INDEX:
+                    sizeValue = (JsonWindowSize) composite.decodeSerializableElement(descriptor, SIZE_INDEX, SizeSerializer.INSTANCE, sizeValue);
+                    seenFields |= 1 << SIZE_INDEX;
                     break;
-                case 2:
-                    isMinimized = composite.decodeBooleanElement(descriptor, 2);
-                    seenFields |= 4;
+                case IS_MINIMIZED_INDEX:
+                    isMinimized = composite.decodeBooleanElement(descriptor, IS_MINIMIZED_INDEX);
+                    seenFields |= 1 << IS_MINIMIZED_INDEX;
                     break;
-                case 3:
-                    placement = (PlacementValue) composite.decodeSerializableElement(descriptor, 3, (KSerializer) JsonWindowState.childSerializers[3].getValue(), placement);
-                    seenFields |= 8;
+                case PLACEMENT_INDEX:
+                    placement = (PlacementValue) composite.decodeSerializableElement(descriptor, PLACEMENT_INDEX, placementSerializer(), placement);
+                    seenFields |= 1 << PLACEMENT_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure runs only after the loop finishes normally; an exception thrown above skips
-        // it.
+        // Both ways of decoding end here; an exception thrown above skips endStructure.
         composite.endStructure(descriptor);
         return new JsonWindowState(seenFields, position, sizeValue, isMinimized, placement);
     }
+
+    // Placement's serializer is read through getValue() from JsonWindowState's shared
+    // childSerializers array.
+    private static KSerializer placementSerializer() {
+        return (KSerializer) JsonWindowState.childSerializers[PLACEMENT_INDEX].getValue();
+    }
 }
